A multiple-choice item only exposes its current selection as localized display titles. A screen that wants to open with the active options already ticked has to match those strings back to options, which fails when titles repeat or are empty. Callers should be able to ask an item which option indexes its registers currently select, while the displayed titles stay exactly as they are today.

The loop that fills `values` for a multiple-choice item already works out what I need: it decodes the register hex to a bit string, walks the bits, and treats bit i as the option at index i. But it uses the index only to fetch a title and then discards it, so what survives is text in the current language. A caller wanting to tick boxes in a dialog has to search the options by title. That is ambiguous if two options share a title, and impossible for an option whose title is empty, because the loop skips it. `ItemListFragment` already sets up an option dialog from an item, so it is probably the first place that benefits.

I want to pull the bit-to-index mapping into one private helper, `hexToPositions`, and let both the display loop and a new public getter, `getMultipleChoicePositions`, use it. The alternative is a second loop inside the getter, but then the rule about which bits count would live twice and could drift. The helper takes the hex as a parameter because the display method is handed `registerValues`, and I don't want it to start reading the registers itself. Remembering the indexes in a field while the titles are built is also tempting, but that would go stale whenever a register is written without a refresh, so the getter computes from the registers on each call.

Take three options titled Fan, an empty string and Pump, with a U16 register, assuming bit 0 is the lowest bit, which is probably so. For "0005" the present lines add Fan and Pump to `values`; the new lines add the same two, and the getter returns 0 and 2. For "0003" the present lines add only Fan, because the option at index 1 has nothing to show. The titles remain just Fan, but the getter returns 0 and 1. That difference is deliberate: if a caller preselects from the getter and writes the selection back, dropping the untitled option would silently clear its bit.

A set bit with no option behind it stays ignored: the old condition `i < options.size()` becomes a loop bound that is the smaller of the bit count and the option count, so "0009" with those three options gives only index 0. Hex that doesn't decode gives an empty list where the display loop used to return, so nothing is added to `values` in either case. The getter answers for the read-write and read-only multiple-choice kinds and returns an empty list for everything else. For a write-only item the registers would not reflect what the device reports, so I prefer not to present them as a selection.

The getter returns a fresh `List<Integer>`, never null, which makes a `contains` check per row easy and lets callers modify the result safely. A test should pin the indexes for "0005", the untitled option appearing in the indexes but not in `values`, the ignored bit beyond the options, and the empty result for a numeric input item. It should also check that the titles come out in the same order as before.

@@ -214,6 +214,22 @@
         return this.interactionType;
     }
 
+    /**
+     * Indexes of the options whose bits are set in the registers, in ascending order; these are the
+     * indexes setMultipleChoiceHexValues takes. Options with an empty title are included. Any kind
+     * other than read-write or read-only multiple choice gives an empty list.
+     */
+    @NonNull
+    public List<Integer> getMultipleChoicePositions() {
+
+        if (!(interactionType == InteractionConsts.MULTIPLE_CHOICE ||
+                interactionType == InteractionConsts.MULTIPLE_CHOICE_ONLY_READ)) {
+            return new ArrayList<>();
+        }
+
+        return hexToPositions(getRegisterValues());
+    }
+
     @NonNull
     public List<OptionRange> getOptionRanges() {
         return optionRanges;
@@ -740,20 +756,35 @@
             return;
         }
 
-        String binary = hexToBinary(registerValues);
+        for (int position : hexToPositions(registerValues)) {
+            String title = options.get(position).getTitle(context);
+            if (!TextUtils.isEmpty(title)) {
+                values.add(title);
+            }
+        }
+    }
+
+    /**
+     * Bit i maps to the option at index i; a set bit with no option at that index is skipped. Hex
+     * that cannot be decoded gives an empty list.
+     */
+    private List<Integer> hexToPositions(String hex) {
+
+        List<Integer> positions = new ArrayList<>();
+
+        String binary = hexToBinary(hex);
         if (TextUtils.isEmpty(binary)) {
-            return;
-        }
-
-        int size = binary.length();
+            return positions;
+        }
+
+        int size = Math.min(binary.length(), getOptionRanges().size());
         for (int i = 0; i < size; i++) {
-            // Bit i maps to options.get(i), which is read only for set bits; a set bit with no
-            // option at that index is skipped.
-            if (i < options.size() && HexUtils.testBit(binary, i) &&
-                    !TextUtils.isEmpty(options.get(i).getTitle(context))) {
-                values.add(options.get(i).getTitle(context));
+            if (HexUtils.testBit(binary, i)) {
+                positions.add(i);
             }
         }
+
+        return positions;
     }
 
     public void setOptionRanges(List<OptionRange> optionRanges) {
